Taking an item out of a BasicMenu is broken. If the hovered item sits at or after the removed one, removeItem throws and the item stays in the menu. When removal does succeed, the menu still counts a gap for the departed item, so centred and bottom-aligned blocks drift out of place. The same drift follows a key click that empties or refills the menu. Removal should always work: another hovered item stays hovered, a single-item menu moves on to another selectable item, and otherwise the hover ends. The item block should always sit where its current items put it.

The trouble starts in removeItem. When myCurrentIndex is at or past the index of the item being removed, it calls changeHoveredItemRelative(-1), and that method does nothing but throw a RuntimeException saying it should not be used in touchscreen. The throw comes before myMenuItems.remove, so the item is still in the list afterwards. In other words, removal only works while nothing is hovered or while the hover is above the removed item.

SINGLE_DISPLAY suffers most. appendItem hovers the first selectable item there by itself, so removing that item while it is still hovered always ends in the exception. BasicCanvas builds its myInvisibleMenu with layout 3 and display mode 2, which are LAYOUT_BOTTOM and SINGLE_DISPLAY, so this is a configuration the program really uses.

The second fault is the running total myItemsHeight. appendItem adds a gap before every item except the first, but removeItem subtracts only the item's height. It then tries to repair the leftover with a test for exactly one ITEM_GAP. Take three items of 20 with a gap of 5: the total is 70. Removing one gives 50, although two items take 45. Removing all three gives 10, which is not equal to 5, so the repair never fires and an empty menu claims a height of 10. Appending one more item of 20 then yields 35 where 20 is right.

That number matters because getTopItemsPosition places the block from it. With y 0 and a height of 200, the two remaining items in LAYOUT_BOTTOM start at 150 under the present lines and end at 195, five pixels short of the edge. From the true height of 45 they start at 155 and end at 200. In LAYOUT_CENTER the start is 75 today and 77 with the right height.

The key handler has its own version of the same weakness. It subtracts the hovered item's height, calls handleClick, and adds the height back. That is sound if the click only resizes the item. If the click's listener calls clearItems, the total goes to 0 in the middle and then has the old item's height added back. With a 20 pixel item the empty menu now claims 20, and the next item of 20 brings it to 45 instead of 20. Whether any listener does this today still has to be checked, but nothing in the handler prevents it.

I could patch each of these: subtract a gap in removeItem when items remain, and compare the item list before and after a click. I don't want to, because the total would still be a second copy of something the items already know, and every future path that touches an item would have to remember to adjust it. The width is a further trap: heights are measured with getWidth() at the moment of the append, and subtracting a height measured at another width later would skew the sum again. So I drop the field and measure the block when it is needed.

The new getItemsHeight does that. In MULTIPLE_DISPLAY it sums getOffsetToNextItem over all items and takes off the one gap that would follow the last. In SINGLE_DISPLAY it returns the hovered item's height plus one gap, or 0 with nothing hovered, which is the same formula appendItem uses now. An empty menu gives 0. autoResize and the two branches of getTopItemsPosition read it in place of the field.

Building the sum on getOffsetToNextItem is deliberate. That method is the step from one item to the next, so the total and the step can no longer disagree. Its switch has two branches that both return the height plus ITEM_GAP, so I reduce it to that single expression, with the same result for every layout.

For the hover on removal there are three cases. If the hovered item is above the removed one, nothing changes. If it is below, the same item should stay hovered, so the index just drops by one, without onHoverEnded or onHover, since for that item nothing happened. With three selectable items and index 2 hovered, removing the first throws today; afterwards the index is 1 and points at the same item.

If the removed item is itself hovered, the display mode decides. In MULTIPLE_DISPLAY I end the hover and leave nothing hovered. Moving it to a neighbour looks tempting, as the old call with -1 suggests, but this is a touch menu where a release probably acts on whatever is hovered, so an item removed while the finger is down could hand its release to an item nobody touched. In SINGLE_DISPLAY, though, an empty hover means an empty menu, so there the hover moves to the previous selectable item, wrapping round at the top.

For that search, getNextSelectable is nearly right, but it returns the starting index when no other item is selectable, and here the starting item is the one that is leaving. I replace it with getPreviousSelectable, which looks at every other item once and returns -1 if none qualifies. Both it and changeHoveredItemRelative are private, so no other class can depend on them. The hover moves before the item leaves the list, so changeHoveredItem still finds the old item and sends it onHoverEnded; the index is then shifted if the new one lies after the gap.

Callers that only append, clear and enable the background should see no difference. BasicCanvas appends its label to myYesnoMessageBox and then calls enableBackground, and for ordinary items the measured height equals the sum the field would hold at that width. One corner does differ: if the first item has height 0, the present code skips the gap before the second because the total is still 0. The new sum counts it, which matches the step that getOffsetToNextItem gives for that item.

The cost is that getHeight is called for each item whenever a centred or bottom-aligned block is positioned. Painting probably asks every item for its height already to step down the list, so this is about one extra pass over a handful of items. If some item's getHeight proves expensive, that item is the place to remember it, because only it knows when its text changes.

A test should pin the arithmetic and the hover separately. With stub items of 20 and a gap of 5, removing one of three should place the rest at 155 in a 200 pixel LAYOUT_BOTTOM menu, and removing all three then appending one should place it at 180. For the hover, it should remove an item above, at and below the hovered one in both display modes, check getHoveredItem, and count the onHover and onHoverEnded calls. Removing the only selectable item in SINGLE_DISPLAY should leave getHoveredItem null, and the next selectable item appended should be hovered. Finally, a click whose listener clears and refills the menu should leave the new items placed as in a fresh menu.

@@ -2,8 +2,8 @@
  * Shows a vertical menu of MenuItem objects on top of BasicScreen, tracks which selectable item is
  * hovered, and positions the item block at the top, centre or bottom of the menu rectangle. In
  * MULTIPLE_DISPLAY every item is stacked with a gap between items; in SINGLE_DISPLAY only the
- * hovered item is painted. myItemsHeight is kept in step by appendItem, removeItem and key clicks,
- * because getTopItemsPosition, pointer hit-testing and paint all lay items out from it. An
+ * hovered item is painted. getItemsHeight measures the block from the items themselves each time,
+ * and getTopItemsPosition, pointer hit-testing and paint all lay items out from that. An
  * optional tiled background, built from the tiles of room InGameMenuBgRoomNumber, rounds the menu
  * size up to whole tiles and is painted before the soft keys and the items.
  */
@@ -58,13 +58,6 @@
 
     private int myDisplayMode;
 
-    /**
-     * In MULTIPLE_DISPLAY this is the sum of item heights plus one gap between each pair (heights
-     * 20 and 20 with a gap of 5 give 45); in SINGLE_DISPLAY it is the hovered item's height plus
-     * one gap.
-     */
-    private int myItemsHeight;
-
     public BasicMenu(int x, int y, int widthHeuristic, int heightHeuristic, int layout, int displayMode, int flags,
             AbstractCanvas canvas, Font font) {
         super(x, y, widthHeuristic, heightHeuristic, flags, canvas, font);
@@ -75,33 +68,39 @@
 
         myLayout = layout;
         this.myDisplayMode = displayMode;
-        myItemsHeight = 0;
     }
 
     public void autoResize() {
         // Before enableBackground sets the tile height it is 0, so the margin is two gaps;
         // afterwards the margin is at least one tile.
-        setHeight(myItemsHeight + Math.max(ITEM_GAP * 2, myBgTileHeight));
-    }
-
+        setHeight(getItemsHeight() + Math.max(ITEM_GAP * 2, myBgTileHeight));
+    }
+
+    /**
+     * Removes the item if the menu contains it. Another item that is hovered stays hovered. If the
+     * removed item is the hovered one, its hover ends; SINGLE_DISPLAY then hovers the previous
+     * selectable item, while MULTIPLE_DISPLAY leaves nothing hovered.
+     */
     public void removeItem(MenuItem item) {
         if (myMenuItems.contains(item)) {
-            if (myCurrentIndex >= myMenuItems.indexOf(item)) {
-                changeHoveredItemRelative(-1);
-            }
+            int removedIndex = myMenuItems.indexOf(item);
+
+            // The hover moves while the item is still in the list, so that changeHoveredItem can
+            // send it onHoverEnded. MULTIPLE_DISPLAY does not pass the hover to a neighbour,
+            // because a pointer release would then act on an item that was never pressed.
+            if (myCurrentIndex == removedIndex) {
+                changeHoveredItem(myDisplayMode == SINGLE_DISPLAY ? getPreviousSelectable(removedIndex) : -1);
+            }
+
             myMenuItems.remove(item);
             if (item.isSelectable()) {
                 myNumSelectable--;
             }
 
-            // The gap before each later item is not subtracted, so for items of 20 and 20 with gap
-            // 5 the total goes 45, 25, then 5; the check below turns that leftover gap into 0 once
-            // the last item is gone.
-            if (myDisplayMode == MULTIPLE_DISPLAY) {
-                myItemsHeight -= item.getHeight(getWidth());
-                if (myItemsHeight == ITEM_GAP) {
-                    myItemsHeight = 0;
-                }
+            // Every later item has moved up one place. The hovered item itself is the same, so it
+            // gets no hover callbacks.
+            if (myCurrentIndex > removedIndex) {
+                myCurrentIndex--;
             }
         }
     }
@@ -120,19 +119,6 @@
                 item.onHoverEnded();
             }
         }
-
-        if (myDisplayMode == MULTIPLE_DISPLAY) {
-            // A gap is added only between items, never before the first, which matches the
-            // arithmetic in removeItem.
-            if (myItemsHeight != 0) {
-                myItemsHeight += ITEM_GAP;
-            }
-            myItemsHeight += item.getHeight(getWidth());
-        } else {
-            // SINGLE_DISPLAY recomputes the total from the hovered item alone; it is 0 while
-            // nothing is hovered.
-            myItemsHeight = (getHoveredItem() != null ? getHoveredItem().getHeight(getWidth()) + ITEM_GAP : 0);
-        }
     }
 
     public int getItemCount() {
@@ -142,7 +128,6 @@
     public void clearItems() {
         myMenuItems.clear();
         myNumSelectable = 0;
-        myItemsHeight = 0;
         myCurrentIndex = -1;
     }
 
@@ -158,13 +143,11 @@
         // fire, left or right
         if ((keyStates & 0x124) != 0) {
             // 0x124 is 4 | 32 | 256, the same values as IMenuItemListener's EVENT_LEFT,
-            // EVENT_RIGHT and EVENT_CLICK. The item's height is taken out before the click and
-            // added back after it, so myItemsHeight follows any height change the click causes.
+            // EVENT_RIGHT and EVENT_CLICK. The click may resize the item or change the item list;
+            // the next layout measures the items again, so nothing has to be adjusted here.
             MenuItem selected = getHoveredItem();
             if (selected != null) {
-                myItemsHeight -= selected.getHeight(getWidth());
                 selected.handleClick(keyStates);
-                myItemsHeight += selected.getHeight(getWidth());
             }
         }
     }
@@ -224,8 +207,28 @@
         }
     }
 
-    private void changeHoveredItemRelative(int i) {
-        throw new RuntimeException("Should not use this method in touchscreen");
+    /**
+     * Height of the item block, measured from the current items at the current width. In
+     * MULTIPLE_DISPLAY this is the sum of item heights plus one gap between each pair (heights 20
+     * and 20 with a gap of 5 give 45); in SINGLE_DISPLAY it is the hovered item's height plus one
+     * gap, or 0 while nothing is hovered.
+     */
+    private int getItemsHeight() {
+        if (myDisplayMode != MULTIPLE_DISPLAY) {
+            MenuItem hovered = getHoveredItem();
+            return hovered != null ? getOffsetToNextItem(hovered) : 0;
+        }
+
+        if (myMenuItems.getSize() == 0) {
+            return 0;
+        }
+
+        int height = 0;
+        for (int i = 0; i < myMenuItems.getSize(); i++) {
+            height += getOffsetToNextItem(myMenuItems.get(i));
+        }
+        // no gap follows the last item
+        return height - ITEM_GAP;
     }
 
     private int getTopItemsPosition() {
@@ -237,10 +240,10 @@
         case LAYOUT_CENTER:
             // Example: with y 0, height 200 and items height 90, LAYOUT_CENTER starts at 55 and
             // LAYOUT_BOTTOM starts at 110; an unknown layout returns -1.
-            y = getY() + (getHeight() - myItemsHeight) / 2;
+            y = getY() + (getHeight() - getItemsHeight()) / 2;
             break;
         case LAYOUT_BOTTOM:
-            y = getY() + getHeight() - myItemsHeight;
+            y = getY() + getHeight() - getItemsHeight();
             break;
         default:
             y = -1;
@@ -318,46 +321,23 @@
     }
 
     private int getOffsetToNextItem(MenuItem currentItem) {
-        int offset;
-        switch (myLayout) {
-        case LAYOUT_BOTTOM:
-            // With LAYOUT_BOTTOM each step is the item height plus the gap.
-            offset = currentItem.getHeight(getWidth()) + ITEM_GAP;
-            break;
-        default:
-            offset = currentItem.getHeight(getWidth());
-            offset += ITEM_GAP;
-        }
-
-        return offset;
-    }
-
-    private int getNextSelectable(int startingIndex, int dir) {
-        if (myNumSelectable == 0) {
-            return -1;
-        }
-
-        int i = startingIndex + dir;
-        while (i != startingIndex) {
-            if (i > myMenuItems.getSize() - 1 || i < 0) {
-                if (i < 0) {
-                    i = myMenuItems.getSize() - 1;
-                } else {
-                    i = 0;
-                }
-            }
+        // Every layout steps by the item height plus the gap; getItemsHeight sums these steps.
+        return currentItem.getHeight(getWidth()) + ITEM_GAP;
+    }
+
+    /**
+     * Searches upwards from the given index, wrapping from the first item to the last, and returns
+     * the first selectable item's index; -1 means no item other than the given one is selectable.
+     */
+    private int getPreviousSelectable(int startingIndex) {
+        int size = myMenuItems.getSize();
+        for (int step = 1; step < size; step++) {
+            int i = (startingIndex - step + size) % size;
             if (myMenuItems.get(i).isSelectable()) {
                 return i;
             }
-
-            i += dir;
-        }
-
-        if (!myMenuItems.get(startingIndex).isSelectable()) {
-            return -1;
-        }
-        i = startingIndex;
-        return i;
+        }
+        return -1;
     }
 
     @Override
